Calling copy with the object itself as the source, as in trend.copy(trend), silently empties the trend's group IDs, second axes, tags and both translation maps. Copying a trend onto itself should leave its contents intact, so that editing code does not have to special-case it.

Today copy first replaces this.secondAxes and this.groupIDs with fresh empty lists, and only then loops over orig.groupIDs and orig.secondAxes. The tags work the same way: this.tags gets a new LinkedList before the loop over orig.tags. When orig and this are different objects, this is harmless. When they are the same object, orig.groupIDs already is the new empty list by the time the loop reads it, so nothing is copied. The translation maps fail the same way: this.translationName is set to a new HashMap, and then orig.translationName.entrySet() iterates that empty map. Scalar fields are unaffected because they are only reassigned to themselves.

For example, take a trend with groupIDs ["G1","G2"], one second axis, one tag and translationName {"en":"Flow"}. After trend.copy(trend), it currently has groupIDs [], no axes, no tags and translationName {}. With the fix, it keeps ["G1","G2"], one axis (a fresh copy), one tag (a fresh copy) and {"en":"Flow"}.

I want to keep the method's structure, which deep-copies each axis and tag and copies map entries one by one, so the fix is only about ordering. Each new collection is built in a local variable from orig, and the field is assigned only after the loop finishes. I could add an early return when orig == this, but that skips the defensive resets in the try blocks further down. It also leaves the ordering trap in place for anyone who later adds another collection. Building into locals is correct for both the self case and the normal case. The comment on the list block claims the copy never appends to the original's lists, so I reword it to say why the order now matters.

A null translation map still yields null, because the null branches are untouched. Distinct-object copies behave exactly as before: the copy stays independent, and changing a copied tag still leaves the original's tag unchanged, as existing callers rely on. A test should populate all five collections, call copy on the same instance, and assert sizes and contents. It should also check that the tags list afterwards holds new tag objects rather than the old ones.

@@ -83,44 +83,49 @@
         this.max = orig.max;
         this.json = orig.json;
             
-        // Fresh lists come before the loops, so the copy is filled from empty and never appends to
-        // the original's lists.
-        this.secondAxes =  new ArrayList<ProjectData.trendAdvDlgAxis>();
-        this.groupIDs = new LinkedList<String>();
+        // Fresh lists are filled from orig first and assigned afterwards, so the copy never
+        // appends to the original's lists and copying an object onto itself keeps its entries.
+        List<ProjectData.trendAdvDlgAxis> newAxes = new ArrayList<ProjectData.trendAdvDlgAxis>();
+        LinkedList<String> newGroupIDs = new LinkedList<String>();
         for (String groupID : orig.groupIDs){
-            this.groupIDs.add(groupID);
+            newGroupIDs.add(groupID);
         }
         for (ProjectData.trendAdvDlgAxis axis : orig.secondAxes){
             ProjectData.trendAdvDlgAxis axisCopy = new ProjectData.trendAdvDlgAxis();
             axisCopy.copy(axis);
-            this.secondAxes.add(axisCopy);
+            newAxes.add(axisCopy);
         }   
+        this.secondAxes = newAxes;
+        this.groupIDs = newGroupIDs;
         
         // Each tag goes through the trendAdvTag copy constructor, so tag fields and its
         // translation lists are duplicated too.
-        this.tags =  new LinkedList<trendAdvTag>(); 
+        List<trendAdvTag> newTags = new LinkedList<trendAdvTag>(); 
         for (trendAdvTag tag : orig.tags){
-            this.tags.add(new trendAdvTag(tag));
+            newTags.add(new trendAdvTag(tag));
         }
+        this.tags = newTags;
         
         // Entries are copied one by one into a new HashMap; keys and values are Strings, so
         // sharing them cannot leak changes.
         if (orig.translationName==null)
             this.translationName = null;
         else{
-            this.translationName = new HashMap<String,String>();
+            Map<String,String> names = new HashMap<String,String>();
             for (Map.Entry<String,String> pair : orig.translationName.entrySet()) {
-                this.translationName.put(pair.getKey(), pair.getValue());
+                names.put(pair.getKey(), pair.getValue());
             }
+            this.translationName = names;
         } 
 
         if (orig.translationDesc==null)
             this.translationDesc = null;
         else{
-            this.translationDesc = new HashMap<String,String>();
+            Map<String,String> descs = new HashMap<String,String>();
             for (Map.Entry<String,String> pair : orig.translationDesc.entrySet()) {
-                this.translationDesc.put(pair.getKey(), pair.getValue());
+                descs.put(pair.getKey(), pair.getValue());
             }
+            this.translationDesc = descs;
         }     
         
         // On failure background keeps its current value, which is "#FFFFFF" for a freshly
